The duration tests check parsing and formatting separately, but never that a duration the plug-in prints can be typed back into a command and give the same cooldown. Add cases showing that both the full and the short formatted texts read back to the original number of seconds. They should cover unit boundaries and the 3650-day maximum, and show what happens to negative input.

Today durationsParseAndFormat pins each direction on its own. parseDuration accepts " 1h 30M " and "1w1d1m1s", and formatDuration turns 90061 into "1d 1h 1m 1s" and 3600 into "1h 0s". formatShortDuration turns 3600 into "1h". Nothing ties the two directions together. An admin who copies a cooldown shown by the plug-in into a command relies on the formatter only producing units, spacing and zero parts that the parser accepts. If one side changes its unit letters or separators, every existing assertion can still pass while the round trip breaks.

I want a round-trip property rather than more fixed strings. I will add a small helper, roundTrips, next to key and message. It formats a value both ways, parses each text back and compares it with the input. The text goes in as the assertion message, so a failure shows exactly what the formatter produced. The alternative would be to hard-code the expected text for every value, but that pins formatter details I cannot derive here. For 604800 or 315_360_000 I don't know whether weeks appear in the output. The property holds either way, because the parser accepts w, d, h, m and s. I take int seconds. If parseDuration returns long, assertEquals widens to the long overload; if it returns int, it stays int.

The values sit on or next to unit edges: 0, 1, 59, 60, 61, 3599, 3600, 86399, 86400, 90061, 604799, 604800, 691261, and 315_360_000, the largest value the existing test shows parseDuration accepting. For 3600 the full form is "1h 0s", so the parser must take a zero seconds part after a space. The short form is "1h", so it must take a lone unit too; both should give 3600. For 90061 the full text "1d 1h 1m 1s" must come back as 90061. I also assert those two literal texts directly, so a reader sees the concrete strings next to the property. 0 formats as "0s" in both forms, which must parse to 0.

Negative input is the one case where the round trip cannot be exact. formatDuration(-5) gives "0s", so reading it back gives 0, not -5. I pin that as its own assertion so nobody mistakes it for a bug in the property loop. I leave out the short form for negatives, because only its output for 0 and 3600 is pinned today.

None of the existing checks change. The new test sits right after durationsParseAndFormat and only calls TextUtil methods that file already uses, with List from the existing imports, so no new import is needed.

@@ -57,6 +57,16 @@
      */
     private static String message(Class<? extends Exception> type, Executable call) {
         return assertThrows(type, call).getMessage();
+    }
+
+    /**
+     * Formats seconds in both the full and the short form and checks that each text parses back
+     * to the same number of seconds. The formatted text is the failure message, so a broken round
+     * trip shows exactly what the formatter produced.
+     */
+    private static void roundTrips(int seconds) {
+        for (String text : List.of(TextUtil.formatDuration(seconds), TextUtil.formatShortDuration(seconds)))
+            assertEquals(seconds, TextUtil.parseDuration(text), text);
     }
 
     private static ItemStack item(Material type, int amount) {
@@ -90,6 +100,22 @@
         assertEquals("1d 1h 1m 1s", TextUtil.formatDuration(90061));
         assertEquals("1h", TextUtil.formatShortDuration(3600));
         assertEquals("0s", TextUtil.formatShortDuration(0));
+    }
+
+    @Test
+    void formattedDurationsParseBack() {
+        // The texts pinned above read back as the seconds they came from: the full form keeps a
+        // zero seconds part after a space, and the short form is a lone unit.
+        assertEquals(3600, TextUtil.parseDuration("1h 0s"));
+        assertEquals(3600, TextUtil.parseDuration("1h"));
+        assertEquals(90061, TextUtil.parseDuration("1d 1h 1m 1s"));
+        // Each value sits on or next to a unit boundary. 315,360,000 is the 3650-day maximum, so
+        // whatever units the formatter picks for it must still be accepted.
+        for (int seconds : new int[] {0, 1, 59, 60, 61, 3599, 3600, 86399, 86400, 90061, 604799, 604800, 691261,
+                315_360_000})
+            roundTrips(seconds);
+        // Negative input formats as 0s, so it reads back as 0 rather than the original value.
+        assertEquals(0, TextUtil.parseDuration(TextUtil.formatDuration(-5)));
     }
 
     @Test
